The camera discovery screen can wait forever. After it shows the discovery spinner, it only moves on when the commands manager calls back. If no result and no I/O failure ever arrive, the user is left looking at the spinner with no way out except the back button.

Callers that open this screen should be able to set an optional limit on how long to wait. When the limit runs out, the screen should stop the spinner and show the usual "no camera found" message. Any result that arrives later should be ignored. Callers that set no limit should see exactly today's behaviour.

Today onResume puts up the spinner layout, starts the spinner and asks the GV commands manager for discovered cameras. Once a manager is found, the only ways out of the spinner state are three. The result handler can call setUp, which stops the spinner and puts up either the list or an issue message. handleIOFailure can call ConnectionManager.exitFromVideoverifica. Or one of the checked exceptions thrown by getDiscoveredCameras is caught and also leads to the exit. If the manager accepts the request and then never calls either handler method, nothing stops the spinner. The comment above setSpinnerLayout states this outright: the spinner layout stays as the content until setUp replaces it.

The cause is that the activity hands the whole completion decision to the manager. A discovery works by asking the network for devices, and it is exactly the kind of request that may never produce an answer. The activity is the place that knows what the user sees, so it should have its own upper bound.

I want the limit to be opt-in, passed as a long intent extra that holds milliseconds. The screen is opened from PessVideoActivity with a plain Intent, and a test drives it through a helper that expects the current flow. If the extra is missing, or is zero or negative, no timeout is scheduled and the activity behaves as it does now. A default limit would quietly change what existing callers see, and nothing in this file tells me what a sensible network-wide default would be. I expose the extra's name as a public constant so callers do not hard-code the key. The key itself is a short plain string, not tied to any package name.

When the limit expires, I reuse the existing R.string.error_no_camera_found message through setIssueMsgLayout. That is the same text setUp shows for a failed or null-list result that is not hasNoNewCameras. From the user's point of view, a discovery that never answered found no cameras. I do not call exitFromVideoverifica on timeout. That path is reserved for a missing manager or a broken connection, and leaving the whole feature because a scan was slow would be harsher than the case deserves.

The main design question is how to stop a late result from overwriting the timeout message, or a late timeout from overwriting a real result. I considered a single activity-level flag or a request counter. The trouble is that onResume runs a fresh request every time the activity returns to the foreground. A field shared across requests makes it easy for one request's callback to cancel or override another's. So each request gets its own AtomicBoolean, captured by the anonymous PessResultHandler and by the timeout Runnable. Whichever side wins compareAndSet(false, true) acts, and the other does nothing.

The handler can be called on a background thread, which is why setUp already wraps its view work in runOnUiThread. The timeout fires on the main looper. An atomic compare-and-set is therefore the right primitive rather than a plain boolean.

The result handler does not try to remove the pending Runnable itself. If it did, it would have to reach the activity field holding the current timeout. A result from an older request could then remove the newer request's timeout. Leaving a finished request's Runnable in the queue is harmless, because it checks its own flag and returns.

handleIOFailure goes through the same flag. If the timeout already showed the message, a later I/O failure is ignored instead of pulling the user out of videoverifica from a screen that has already given up. Before the timeout, an I/O failure still exits exactly as it does today.

The timeout is scheduled only after getDiscoveredCameras returns normally, inside the try. If the call throws, the catch blocks exit as before and no stray Runnable is left behind. If the manager happens to deliver the result synchronously, before scheduling, the flag is already set. The Runnable that is posted afterwards will find it taken and do nothing.

I also cancel the pending timeout in onPause. Otherwise the message could be swapped in while the activity is in the background, and onResume would then restart discovery anyway. After a cancel, that request's flag stays unset, so a result arriving later still reaches setUp as it does today. I keep the Handler on Looper.getMainLooper() so onDiscoveryTimeout can touch the spinner and the content view directly, without runOnUiThread.

Take two examples. With no extra, getLongExtra returns 0, scheduleTimeout returns at once, and a result arriving at any time reaches setUp. This is the same as today, since handleResult's compareAndSet always succeeds for the first call. With the extra set to 15000 and a manager that never answers, today the spinner turns indefinitely. With the new code, after 15000 ms the spinner stops and the "no camera found" message appears. If the result then arrives at 20000 ms, it is dropped. With the extra at 15000 and a result at 3000 ms, setUp shows the list as now, and the Runnable at 15000 ms finds the flag set and leaves the list alone.

There is one edge case callers must know about. Intent's getLongExtra returns the default when the value was stored as an int. A caller that puts an int gets no timeout rather than a crash. The constant's comment states the type so callers know to pass a long.

Two comments have to change with the code: the class header, which lists how the screen ends, and the spinner comment in onResume, which names setUp as the only thing that replaces the spinner.

A test should pin down four things. Without the extra, the flow is unchanged. With a short timeout and a manager that never calls back, the issue message with error_no_camera_found appears and the spinner is stopped. A result delivered after the timeout does not replace that message. And a result delivered before the timeout wins and is not overwritten when the delay elapses.

@@ -5,11 +5,15 @@
  * replaces the content with either a list of cameras or an issue message. A missing manager, an
  * I/O failure reported to the handler, or a checked exception thrown by the request each end in
  * ConnectionManager.exitFromVideoverifica. The request starts in onResume, so it runs again each
- * time the activity returns to the foreground.
+ * time the activity returns to the foreground. A caller may pass a long extra with a timeout in
+ * milliseconds; if no result or I/O failure arrives in time, the spinner is stopped and the
+ * "no camera found" message is shown, and anything the request delivers later is ignored.
  */
 package it.csystem.android.pess.elios;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PessCamerasDiscoveryActivity extends PessInternalActivity {
 
@@ -36,6 +41,19 @@
      * having set it first.
      */
     private ProgressView spinner;
+
+    /**
+     * Name of an optional long intent extra: how many milliseconds to wait for the discovery
+     * result before giving up. A missing extra, or a value of zero or less, means wait without
+     * limit. The value must be stored as a long; an int extra is not read and means no limit.
+     */
+    public static final String EXTRA_DISCOVERY_TIMEOUT_MS = "discovery_timeout_ms";
+
+    /** Runs the discovery timeout on the UI thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The timeout of the latest request, kept so onPause can cancel it. */
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +88,42 @@
         });
     }
 
+    /**
+     * Schedules the discovery timeout for one request if the intent asks for it. The request's
+     * flag decides which of the result and the timeout is acted upon; the other is ignored.
+     */
+    private void scheduleTimeout(final AtomicBoolean finished) {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_DISCOVERY_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                onDiscoveryTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Runs on the UI thread when no result arrived in time. */
+    private void onDiscoveryTimeout() {
+        pendingTimeout = null;
+        spinner.stop();
+        setIssueMsgLayout(getString(R.string.error_no_camera_found));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The spinner layout stays as the content until setUp replaces it with the list or the
-        // message.
+        // message, or until the optional discovery timeout replaces it with the message.
         spinner = setSpinnerLayout(getString(R.string.msg_spinner_discovery));
         spinner.start();
         // The manager is looked up by the name in a string resource. A null result means no
@@ -83,18 +132,26 @@
         if (gvCommandsManager == null) {
             ConnectionManager.exitFromVideoverifica();
         } else {
+            // Set by whichever comes first for this request: its result, its I/O failure or its
+            // timeout. Whatever comes afterwards for the same request is ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
                 gvCommandsManager.getDiscoveredCameras(this, new PessResultHandler() {
                     @Override
                     public void handleResult(Result result) {
-                        setUp((GetCameraListCmdResult) result);
+                        if (finished.compareAndSet(false, true)) {
+                            setUp((GetCameraListCmdResult) result);
+                        }
                     }
 
                     @Override
                     public void handleIOFailure() {
-                        ConnectionManager.exitFromVideoverifica();
+                        if (finished.compareAndSet(false, true)) {
+                            ConnectionManager.exitFromVideoverifica();
+                        }
                     }
                 }, iSeeCloudServiceConnection);
+                scheduleTimeout(finished);
             } catch (NoSuchAlgorithmException e) {
                 // Each checked exception from the request is printed and then handled the same way
                 // as a missing manager.
@@ -121,4 +178,11 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a new request anyway, so the timeout must not fire in the background.
+        cancelTimeout();
+    }
 }
